When the request behind a takeover's URL action fails, nothing happens after the tap, and the host screen never learns of it. Let a host that wants to react find out that the action failed and for which item. Existing hosts must keep working unchanged.

For a URL action, a fetched message is shown only when it is non-null and non-empty, and an error goes nowhere: the body of onError is empty, and the comment on handleAction says outright that errors are dropped. The user taps the button, the request fails, and the card looks as if the tap was never registered. The host cannot make up for this, because TakeOverActionListener has no method that tells it about a failure.

I want the fragment to report the failure and leave the presentation to the host. Passing some fixed text to showMessage would be shorter, but it would put wording into the fragment and make a failure look like a message fetched for the user. It would also change what every present host displays. A separate listener method avoids both. I make it a default method with an empty body, so classes that implement the interface today still compile and still do nothing on an error until they override it.

The new method receives the TakeOverItem rather than no argument. By the time a response arrives the card may well be bound to another item, so the host should be told which one failed. With the item in hand it can also offer a retry, since handleAction is public and takes exactly that. The listener is optional, so onError checks it for null, and it reads the field when the error arrives, not when the request starts. An empty message is still a success and is not reported as a failure. The sentence in the handleAction comment about dropped errors has to change too, as it would become false.

Take an item whose URL request ends in onError. Under the present lines nothing runs, whatever listener is set. Under the new ones a listener that overrides onActionFailed gets that same item once, a listener that does not override it sees no difference, and a null listener is skipped without an exception. A test should pin down those three cases, and also that a failure does not lead to a showMessage call.

@@ -122,7 +122,8 @@
      * Expects a non-null action, which bindTakeOver guarantees by wiring the button only in that
      * case. For URL actions the view model decides availability. When unavailable,
      * UnavailableActionHandler takes over with the activity; otherwise a fetched message is shown
-     * only if it is non-null and non-empty, and errors are dropped.
+     * only if it is non-null and non-empty, and a failed request is reported to the listener
+     * together with the item it belongs to.
      */
     public final void handleAction(TakeOverItem takeOver) {
         TakeOverAction action = takeOver.getAction();
@@ -149,7 +150,10 @@
 
                     @Override
                     public void onError() {
-
+                        // Read on arrival as well, so a removed listener is not called.
+                        if (actionListener != null) {
+                            actionListener.onActionFailed(takeOver);
+                        }
                     }
                 });
             }
@@ -243,6 +247,14 @@
         void showMessage(String message);
 
         void openConfirmDialog(TakeOverItem takeOver);
+
+        /**
+         * Called when the request behind a URL action fails. The item is the one whose button was
+         * clicked, which may no longer be the one on the card; pass it to handleAction to retry.
+         * Does nothing by default, so hosts override it only if they want to react.
+         */
+        default void onActionFailed(TakeOverItem takeOver) {
+        }
     }
 
     /**
